On tablets, unfolded foldables and phones in landscape, the video feed still shows one media card per row, stretched across the whole window. Each card becomes very large and few videos fit on screen. Media cards should sit side by side when there is room: two per row from a 600 dp wide window and three from 840 dp, with loading placeholders arranged the same way. Content blocks keep the full width, the feed order does not change, and narrower windows look as they do now. Rotating or resizing must not lose the reader's place in the feed.

The feed is a `LazyColumn` that emits one list item per element of `viewState.items?.data`. A `VideosFeedItem.Media` element becomes a `MediaCardLayout` with `fillMaxWidth` and 16 dp of horizontal padding, so its width is always the list width minus 32 dp. That suits a phone held upright. In a window 840 dp wide, the same lines produce a card 808 dp wide, and nothing in them takes the window width into account.

The loading state has the same shape: `items(5)` emits five placeholders, each as wide as the list minus the same padding. If I only rearrange the real cards, a wide screen shows huge placeholders first and then jumps to a grid. Placeholders and cards therefore have to share one row layout.

The obvious candidate is `LazyVerticalGrid` with full-width spans for content blocks. Two things speak against it here. The load-more callback is attached through `applyOnLoadMoreRequested`, which is called on a `LazyListState`, and a grid has a different state type, so I would have to write my own trigger and guess at the existing threshold. The padding also differs by item type: cards are inset by 16 dp while content blocks use `PaddingValues(0.dp)` and the full width, and a grid's content padding would inset both.

So I keep the `LazyColumn` and group the feed into rows before it is drawn. A `VideosFeedRow` is either a set of cards or one content block. `toRows` walks the feed in order and appends a media item to the last row if that row holds cards and still has space; otherwise it starts a new row. A content block always gets its own row, which also closes the card row before it.

This can leave a gap when a content block follows an incomplete row of cards. I could pull a later video up to fill the gap, but that would change the order the feed arrives in, and the order is probably editorial. I prefer an empty slot. `MediaRowLayout` fills it with a weighted `Spacer`, so a lone card keeps the width of its neighbours above and does not stretch.

The column count comes from `LocalConfiguration.current.screenWidthDp`, with 600 and 840 as the limits, which are the usual Material width breakpoints. At 599 the count is 1, at 600 it is 2, at 839 it is still 2 and at 840 it is 3. At 840 dp each card is about 259 dp wide, after 32 dp of outer padding and two 16 dp gaps. I could measure the container with `BoxWithConstraints`, but that adds a subcomposition around the whole list for little gain as long as the feed spans the window.

Take a feed of m1, m2, m3, b1, m4, where b1 is a content block, in a window 800 dp wide. The present lines emit five list items, with every card 768 dp wide. The new lines emit four rows: m1 with m2, m3 with an empty slot, b1, and m4 with an empty slot, and each card is 376 dp wide. At 360 dp `toRows` returns five rows of one item each, and a single weighted card inside 16 dp of padding is 328 dp wide, exactly as now.

Keys need care. Today each list item is keyed by the feed item's id. A row now takes the id of its first item, so row keys are unique whenever item ids are. When a new page arrives and completes a half-filled last row, that row's first item is unchanged, so its key is too. In a single column the keys are the same as today.

The scroll position is the less obvious part. `rememberLazyListState` saves a list index, and that index now counts rows, whose meaning depends on the column count. In the example, a reader with b1 at the top on a 360 dp window has index 3. After rotating to 800 dp, index 3 is the row with m4, and b1 sits at index 2. In a long feed the same error would skip many videos, which is worse than today's behaviour.

I therefore remember the position as an item index and turn it into a row index for the current arrangement. `rememberFeedListState` stores the index of the first item in the top row, the scroll offset and the column count in `rememberSaveable`, and keeps them up to date from a `snapshotFlow` on the list state. When the column count changes, `remember(columnCount)` builds a new `LazyListState` at the row that holds the remembered item. If the count has not changed since the position was saved, the pixel offset is restored too; otherwise it is dropped, because cards of a different width have a different height.

Two edge cases follow from that. When the load-more footer is the top row, `itemIndexOfRow` gives the total item count, and `rowIndexOfItem` maps that back to the index just past the last row, which is the footer again. When the screen is recreated before any items are present, there are no rows to map to and the list starts at the top. The view model probably still holds the items after a rotation, so this should be rare.

Because the list state can now be replaced while the screen stays composed, the load-more callback has to be attached to the new one. I wrap the `applyOnLoadMoreRequested` call in `key(columnCount)`, so whatever it remembers is recreated along with the state. Its threshold probably counts list items, so on wide windows a page may be requested a little earlier or later in terms of videos. That still has to be checked on a tablet with a long feed.

Cards in one row may end up with different heights if their titles wrap differently. I align them at the top, which is the default for `Row`. Forcing equal heights would need intrinsic measurements, and those fail if a card uses subcomposition internally, for instance for image loading. The gaps between cards and between rows are both 16 dp, so the arrangement looks even.

The grouping and index functions are plain Kotlin and `internal`, so unit tests can cover them without Compose. Tests should pin the column count at 599, 600, 839 and 840, the grouping of the mixed feed above for one, two and three columns, and the empty feed. They should also check that item 3 of that feed maps to row 3 with one column and row 2 with two, and that the total item count maps to the footer's index. A UI test that scrolls, switches the width and checks the top item would cover the rest.

@@ -3,7 +3,8 @@
  * screen tracking, listens for one-off events, starts the first load once and wires the filter
  * bottom sheet. It then passes the collected view state to a private content composable. That
  * composable draws a pull-to-refresh list whose rows depend on the state of viewState.items: an
- * error row, five loading placeholders, media cards or content blocks, and a load-more footer.
+ * error row, five rows of loading placeholders, rows of media cards or single content blocks, and
+ * a load-more footer. Wide windows place two or three media cards side by side in a row.
  * Once the state carries a feed id and title, they take precedence over the parameters for paging,
  * refreshing and the top bar.
  */
@@ -15,21 +16,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -148,16 +159,22 @@
     // The same isLoading flag drives both the remember call and the layout, so the refresh
     // indicator also shows during the first load, not only after a pull.
     val pullRefreshState = rememberPullRefreshState(viewState.items.isLoading, onRefresh)
+    val columnCount = mediaColumnCount(LocalConfiguration.current.screenWidthDp)
+    val feedItems = viewState.items?.data
+    val rows = remember(feedItems, columnCount) { feedItems.orEmpty().toRows(columnCount) }
     PullToRefreshLayout(
         state = pullRefreshState,
         refreshing = viewState.items.isLoading,
         modifier = modifier,
     ) {
-        val listState = rememberLazyListState()
+        val listState = rememberFeedListState(rows, columnCount)
         // The load-more callback is attached to the list state, and each request asks the view
-        // model for the next page of the current feed.
+        // model for the next page of the current feed. A new column count brings a new list state,
+        // so the callback is attached afresh for it.
         LazyColumn(
-            state = listState.applyOnLoadMoreRequested(onLoadMore = { onLoadMore() }),
+            state = key(columnCount) {
+                listState.applyOnLoadMoreRequested(onLoadMore = { onLoadMore() })
+            },
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -168,35 +185,47 @@
             if (viewState.items.isEmpty || viewState.items?.data?.isEmpty() == true && viewState.items.isError) {
                 item { EmptyLayout() }
             }
-            // Five fixed placeholders fill the list only while loading with nothing yet to show.
+            // Five full rows of placeholders fill the list only while loading with nothing yet to
+            // show.
             if (viewState.items.isLoadingAndEmpty) {
                 items(5) {
-                    LoadingCardLayout(modifier = Modifier.fillMaxWidth())
-                }
-            }
-            // Items are keyed by id, so ids must be unique across the list; Compose rejects
-            // duplicate keys in a lazy list.
+                    MediaRowLayout(
+                        columnCount = columnCount,
+                        cardCount = columnCount,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { _, cardModifier ->
+                        MediaCardLoadingLayout(cardModifier)
+                    }
+                }
+            }
+            // Rows are keyed by the id of their first item, so ids must be unique across the list;
+            // Compose rejects duplicate keys in a lazy list.
             items(
-                viewState.items?.data ?: emptyList(),
-                key = { it.id }
+                rows,
+                key = { it.key }
             ) {
                 when (it) {
-                    is VideosFeedItem.Media -> {
-                        // Media cards get 16dp of horizontal padding here, while content blocks
+                    is VideosFeedRow.Cards -> {
+                        // Rows of media cards get 16dp of horizontal padding, while content blocks
                         // below are drawn full width with zero padding.
-                        MediaCardLayout(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 0.dp),
-                            item = it.mediaItem,
-                            onClick = {
-                                onMediaItemClicked(it.mediaItem)
-                            },
-                        )
+                        MediaRowLayout(
+                            columnCount = columnCount,
+                            cardCount = it.items.size,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { index, cardModifier ->
+                            val mediaItem = it.items[index].mediaItem
+                            MediaCardLayout(
+                                modifier = cardModifier,
+                                item = mediaItem,
+                                onClick = {
+                                    onMediaItemClicked(mediaItem)
+                                },
+                            )
+                        }
                     }
-                    is VideosFeedItem.PCB -> {
+                    is VideosFeedRow.Block -> {
                         BridgeBlockLayout(
-                            block = it.contentBlock,
+                            block = it.item.contentBlock,
                             contentPadding = PaddingValues(0.dp),
                             modifier = Modifier.fillMaxWidth(),
                             themeScope = LocalBridgeThemeScope.current,
@@ -227,6 +256,105 @@
     icon = R.drawable.videos_error,
 )
 
-/** A media card's loading placeholder, as a list item. */
-@Composable
-private fun LoadingCardLayout(modifier: Modifier = Modifier) = MediaCardLoadingLayout(modifier.padding(horizontal = 16.dp))
+/** A list item with [columnCount] equally wide slots, of which the first [cardCount] hold a card. */
+@Composable
+private fun MediaRowLayout(
+    columnCount: Int,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(columnCount) { index ->
+            if (index < cardCount) {
+                card(index, Modifier.weight(1f))
+            } else {
+                // Keeps the cards of an incomplete row as wide as those of a full one.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The list state for [rows]. A row index means a different item once the column count changes, so
+ * the position is saved as an item index and mapped to the row that now holds that item.
+ */
+@Composable
+private fun rememberFeedListState(rows: List<VideosFeedRow>, columnCount: Int): LazyListState {
+    val currentRows by rememberUpdatedState(rows)
+    var savedColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    var savedItemIndex by rememberSaveable { mutableStateOf(0) }
+    var savedOffset by rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columnCount) {
+        LazyListState(
+            firstVisibleItemIndex = rows.rowIndexOfItem(savedItemIndex),
+            // Card heights differ between column counts, so the offset only fits the same count.
+            firstVisibleItemScrollOffset = if (savedColumnCount == columnCount) savedOffset else 0,
+        )
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (rowIndex, offset) ->
+                savedColumnCount = columnCount
+                savedItemIndex = currentRows.itemIndexOfRow(rowIndex)
+                savedOffset = offset
+            }
+    }
+    return listState
+}
+
+/** One row of the feed: media cards side by side, or a single content block. */
+internal sealed interface VideosFeedRow {
+    val items: List<VideosFeedItem>
+    val key: Any get() = items.first().id
+
+    data class Cards(override val items: List<VideosFeedItem.Media>) : VideosFeedRow
+
+    data class Block(val item: VideosFeedItem.PCB) : VideosFeedRow {
+        override val items: List<VideosFeedItem> get() = listOf(item)
+    }
+}
+
+/** How many media cards fit side by side in a window of the given width. */
+internal fun mediaColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= 840 -> 3
+    windowWidthDp >= 600 -> 2
+    else -> 1
+}
+
+/** Groups the feed into rows without reordering it, so a content block ends the card row before it. */
+internal fun List<VideosFeedItem>.toRows(columnCount: Int): List<VideosFeedRow> {
+    val rows = mutableListOf<VideosFeedRow>()
+    for (item in this) {
+        when (item) {
+            is VideosFeedItem.Media -> {
+                val lastRow = rows.lastOrNull()
+                if (lastRow is VideosFeedRow.Cards && lastRow.items.size < columnCount) {
+                    rows[rows.lastIndex] = VideosFeedRow.Cards(lastRow.items + item)
+                } else {
+                    rows.add(VideosFeedRow.Cards(listOf(item)))
+                }
+            }
+            is VideosFeedItem.PCB -> rows.add(VideosFeedRow.Block(item))
+        }
+    }
+    return rows
+}
+
+/** The feed index of the first item in the given row; the item count for the footer below the rows. */
+internal fun List<VideosFeedRow>.itemIndexOfRow(rowIndex: Int): Int =
+    take(rowIndex).sumOf { it.items.size }
+
+/** The row holding the given feed index, or the index after the last row if there is none. */
+internal fun List<VideosFeedRow>.rowIndexOfItem(itemIndex: Int): Int {
+    var itemsSoFar = 0
+    forEachIndexed { rowIndex, row ->
+        itemsSoFar += row.items.size
+        if (itemIndex < itemsSoFar) return rowIndex
+    }
+    return size
+}
